The image download URL is built once, when the URL constants are first touched, and keeps the screen size, density and versions of that moment. After a rotation or a resize it still asks for images at the old size. There is also no way to request a smaller image for a thumbnail. The name and item id are dropped into the query unencoded, so a space or an ampersand breaks the request. Image URLs should reflect the device at the time of the request, allow an explicit size and encode their values. The existing format string must keep working as it does today.

The URL interface holds a field, IMAGES, that is filled by imagesUrl() when the interface is initialized. imagesUrl reads the service id, the display width and height, the OS version, the density, the app tag and the app version. It concatenates them into one string with two %s placeholders, for name and itemId. Because an interface field is evaluated exactly once, every image URL the app ever builds from IMAGES carries the width and height that DeviceInfo reported at that first moment. The download code fills the placeholders with String.format(Constants.URL.IMAGES, name, contentId). Nothing re-reads the device.

This causes three problems. The first is staleness. If the screen size DeviceInfo reports changes after URL is initialized, for example after an orientation change or on a device whose usable area changes, the server is still asked for images at the old size. The second is that the size is not a choice at all. A carousel thumbnail and a full-screen background get the same displayWidth and displayHeight, so small views download images sized for the whole display. The third is encoding. String.format inserts name and itemId verbatim. A name with a space produces an invalid request line, and a name containing & or = silently splits into extra query parameters.

I cannot simply turn IMAGES into something dynamic. It is an interface constant, and existing code passes it to String.format as a format string. That behaviour has to stay exactly as it is: same text, same placeholders, same snapshot semantics. So the plan is additive. I add call-time builders next to IMAGES and make IMAGES itself come from the same builder, so the two can never drift apart.

The core is a private static buildImagesUrl(name, itemId, width, height). It assembles the query in the same parameter order as today: serviceId, name, itemId, displayWidth, displayHeight, os, osVersion, dpi, app, appVersion. The interface already uses a private static method, so the Java 9 requirement is nothing new. imagesUrl() shrinks to a call of buildImagesUrl with the literal "%s" for both name and itemId and the current DeviceInfo width and height. Those placeholders are passed through unencoded on purpose, because encoding would turn the percent sign into %25 and IMAGES would stop being a format string. With identical inputs the resulting text is character for character what imagesUrl returned before. The only difference is that width and height are now read before the service id, and these getters have no visible side effects.

On top of that I add two public static methods. imageUrl(String name, Object itemId) reads the display width and height from DeviceInfo at each call and delegates. imageUrl(String name, Object itemId, int width, int height) lets a caller ask for a specific size. Both URL-encode the name and String.valueOf(itemId) before building. I take Object for itemId because the download code passes a content id whose type is probably numeric, and String.valueOf covers both ints and strings without forcing an overload per type.

For the query parameter names I reuse what RPCKeys already defines: SERVICE_ID is "serviceId", ITEM_ID is "itemId", WIDTH is "displayWidth" and HEIGHT is "displayHeight". These are exactly the names the image URL uses today, so referring to them keeps one spelling in one place. The remaining names, "name", "os", "osVersion", "dpi", "app", "appVersion", and the value "android", have no counterpart. They go into a small nested interface inside URL. All of these are compile-time constants, so using them from imagesUrl during URL's own initialization is safe, because they are inlined and need no initialization order. I also put a comment on the RPCKeys group saying those values double as image query names. That way nobody renames them for the RPC protocol and accidentally changes the image requests.

Encoding goes through java.net.URLEncoder with "UTF-8", which needs two imports. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so the private encode helper wraps it in an IllegalStateException rather than forcing the checked exception on every caller. URLEncoder turns a space into "+" rather than "%20". That is the standard form encoding for query strings and what a server parsing query parameters expects.

Here are two examples. Say URL was initialized with a 1080 by 1920 display and a name of "hero poster" with item id 1847 is requested after the device reports 1920 by 1080. Today String.format(IMAGES, "hero poster", 1847) yields "...&name=hero poster&itemId=1847&displayWidth=1080&displayHeight=1920...", which has a raw space and the stale size. With the new code, imageUrl("hero poster", 1847) yields "...&name=hero+poster&itemId=1847&displayWidth=1920&displayHeight=1080...". Now take a name "a&b" and item id 5 at an explicit 320 by 240. Today's path would send name=a, a stray parameter b, itemId=5 and the full display size. imageUrl("a&b", 5, 320, 240) sends name=a%26b&itemId=5&displayWidth=320&displayHeight=240.

There are a few edge cases. An explicit width or height of zero or less makes no sense as an image size, and the server's reaction to it is unknown. The sized overload therefore rejects it with an IllegalArgumentException that names the size, instead of quietly building a bad request. The no-size overload takes whatever DeviceInfo reports and passes it through the sized overload, so that check applies to it as well, which today's snapshot does not do. A null name makes URLEncoder throw, which is an honest failure for a URL that could not name an image anyway. I do not add a special null path, since that would only hide a caller bug. Both new methods, like imagesUrl, need DeviceInfo.getInstance() to be non-null when they run, and the javadoc says the device is read on every call.

I deliberately leave RATE_SERVER and the social URLs alone. They depend only on the app tag, which does not change while the app runs, so a snapshot is correct for them. I also leave RPC_REQUEST and its TESTSERVER conditional untouched, because that concerns the server endpoints and not images. The header comment gets one more sentence saying the image methods re-read their sources on every call. The URL interface gets a short javadoc contrasting the snapshot fields with the call-time methods. IMAGES' own javadoc now says its placeholders are filled without encoding and points to the new methods. All three comments are needed because the header and the old IMAGES doc would otherwise imply that image URLs can only be snapshots.

Nothing existing changes for callers. Constants.URL.IMAGES keeps its value and its two placeholders, and String.format over it behaves as before. RPC_ADS_REQUEST and RPC_REQUEST are untouched. Every RPCKeys value stays as it is, since I only add a comment there. Moving the download code over to imageUrl is a separate step in that class. Until it happens, nothing in the app changes behaviour.

A test should pin down several things. IMAGES built through the new path equals the string the old concatenation produced for fixed device values, including both %s placeholders. imageUrl with a plain name and numeric id equals String.format(IMAGES, name, id) when the device size has not changed. A name with a space, an ampersand or a non-ASCII letter comes out percent-encoded, or with "+" for the space, and never adds a query parameter. The sized overload puts exactly the given width and height into displayWidth and displayHeight. Zero or negative sizes throw IllegalArgumentException. Changing the width DeviceInfo reports between two imageUrl calls changes the second URL but not IMAGES.

@@ -3,9 +3,13 @@
  * actions, ad JSON keys, activity codes, RPC parameter names, app constant names, status codes and
  * content ids. Most values are compile-time literals. The URL fields, however, are computed when
  * URL is first initialized and read MyCoreApplication, DeviceInfo and CommonUtils, so those must
- * be ready before URL is first touched.
+ * be ready before URL is first touched. The image URL methods in URL read the same sources again
+ * on every call, so the URLs they return follow the current screen size, density and versions.
  */
 package biz.mitetra.cartoon.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import biz.mitetra.cartoon.MyCoreApplication;
 
@@ -18,6 +22,11 @@
 	public final boolean TESTSERVER = false;
 	public final int BILLING_TYPE = 1;
 
+	/**
+	 * Server addresses. The fields are snapshots taken when URL is first initialized; the image
+	 * URL methods instead build their result from the device state at the time of each call and
+	 * encode the values they insert.
+	 */
 	public interface URL{
 		
 		/**
@@ -36,24 +45,67 @@
 		String RPC_ADS_REQUEST = SERVER + "/platform/v1/jsonRpc";
 		/**
 		 * Computed once when URL is initialized, so it keeps the screen size and versions of that
-		 * moment. It contains two %s placeholders, for name and then itemId.
+		 * moment. It contains two %s placeholders, for name and then itemId, which String.format
+		 * fills without encoding them. imageUrl reads the device again and encodes both values.
 		 */
 		String IMAGES = imagesUrl();
 
 		/**
 		 * A private static method in an interface needs Java 9 or later. DeviceInfo.getInstance()
-		 * must already be non-null here, or initializing URL fails.
+		 * must already be non-null here, or initializing URL fails. The placeholders are passed
+		 * through unencoded so that IMAGES stays a format string.
 		 */
 		private static String imagesUrl(){
-			int serviceId = MyCoreApplication.getSERVICE_ID();
-			int width = DeviceInfo.getInstance().getWidth();
-			int height = DeviceInfo.getInstance().getHeight();
-			return SERVER + "/video/v1/downloadImage?serviceId=" + serviceId
-					+ "&name=%s&itemId=%s&displayWidth=" + width + "&displayHeight=" + height
-					+ "&os=android&osVersion=" + DeviceInfo.getOSVersion()
-					+ "&dpi=" + DeviceInfo.getInstance().getDensity()
-					+ "&app=" + MyCoreApplication.getAppTag()
-					+ "&appVersion=" + CommonUtils.getAppVersion(false);
+			return buildImagesUrl("%s", "%s", DeviceInfo.getInstance().getWidth(),
+					DeviceInfo.getInstance().getHeight());
+		}
+
+		/**
+		 * Builds the download URL of one image for the current display size. The display size,
+		 * density, service id and versions are read on every call, so a change of screen after
+		 * URL was initialized is taken into account. Name and itemId are URL-encoded.
+		 * DeviceInfo.getInstance() must be non-null when this is called.
+		 */
+		public static String imageUrl(String name, Object itemId){
+			return imageUrl(name, itemId, DeviceInfo.getInstance().getWidth(),
+					DeviceInfo.getInstance().getHeight());
+		}
+
+		/**
+		 * Builds the download URL of one image for the given size, for views smaller than the
+		 * display such as thumbnails. Width and height must be positive, otherwise an
+		 * IllegalArgumentException is thrown; everything else is as in imageUrl(String, Object).
+		 */
+		public static String imageUrl(String name, Object itemId, int width, int height){
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+			return buildImagesUrl(encode(name), encode(String.valueOf(itemId)), width, height);
+		}
+
+		/**
+		 * Assembles the image download URL; name and itemId are inserted exactly as given.
+		 */
+		private static String buildImagesUrl(String name, String itemId, int width, int height){
+			return SERVER + "/video/v1/downloadImage?"
+					+ RPCKeys.SERVICE_ID + "=" + MyCoreApplication.getSERVICE_ID()
+					+ "&" + ImageQuery.NAME + "=" + name
+					+ "&" + RPCKeys.ITEM_ID + "=" + itemId
+					+ "&" + RPCKeys.WIDTH + "=" + width
+					+ "&" + RPCKeys.HEIGHT + "=" + height
+					+ "&" + ImageQuery.OS + "=" + ImageQuery.OS_ANDROID
+					+ "&" + ImageQuery.OS_VERSION + "=" + DeviceInfo.getOSVersion()
+					+ "&" + ImageQuery.DPI + "=" + DeviceInfo.getInstance().getDensity()
+					+ "&" + ImageQuery.APP + "=" + MyCoreApplication.getAppTag()
+					+ "&" + ImageQuery.APP_VERSION + "=" + CommonUtils.getAppVersion(false);
+		}
+
+		private static String encode(String value){
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported, so this cannot happen.
+				throw new IllegalStateException(e);
+			}
 		}
 		
 		String COMPANY = "http://videoapp.example/";
@@ -66,6 +118,20 @@
 		String VKONTAKTE = RATE_SERVER + "/vkontakte/";
 		String TWITTER = RATE_SERVER + "/twitter/";
 		String EMAIL_FEEDBACK = "support@videoapp.example";
+
+		/**
+		 * Query parameter names of the image download URL that have no counterpart in RPCKeys.
+		 * RPCKeys supplies serviceId, itemId, displayWidth and displayHeight.
+		 */
+		interface ImageQuery {
+			String NAME = "name";
+			String OS = "os";
+			String OS_ANDROID = "android";
+			String OS_VERSION = "osVersion";
+			String DPI = "dpi";
+			String APP = "app";
+			String APP_VERSION = "appVersion";
+		}
 
 	}
 	
@@ -175,6 +241,10 @@
 		public final static String ITEM_VERSION = "lastItemVersion";
 
 		public final static String PROTOCOL = "protocol";
+		/**
+		 * SERVICE_ID, WIDTH and HEIGHT, like ITEM_ID, also name query parameters of the image
+		 * download URL built in URL, so their values must match what that endpoint expects.
+		 */
 		public final static String SERVICE_ID = "serviceId";
 		public final static String WIDTH = "displayWidth";
 		public final static String HEIGHT = "displayHeight";
